The preach activity can only be opened on its start screen. Code elsewhere in the app that wants to take the user straight to one of the inner preach screens has no way to ask for it, so the user has to find the way there by hand.

Let a caller choose which preach screen is shown first. Pressing back on that screen should return the user to where they came from, not to a start screen they never saw. An unknown screen should fall back to the start screen, and launches that ask for nothing must behave as they do today.

The activity hosts a small navigation graph, and today the only thing that decides which screen appears first is the graph itself. Nothing in the class reads its launching intent in the places I am looking at, and there is no agreed extra a caller could set. The ad download summary popup and the Me fragment both start it with a bare class intent, and for them the start screen is the right answer. The gap only matters to a caller that already knows which inner screen the user wants.

Back handling is the other half of the need. The callback pops one screen unless the current destination is missing or is R.id.preachFragment, and in those two cases it finishes. Suppose I only added the jump to an inner screen, which I will call D. The current id would be D, which is neither null nor preachFragment, so the first back press would call navigateUp and reveal the start screen. A second press would be needed to leave. For someone who was sent directly to D, that is an extra screen they never opened.

So the activity needs one notion, the screen it was entered on, used both when opening and when handling back. I derive it from the intent each time it is needed, with R.id.preachFragment as the default, and avoid storing it in a field that would have to be saved. The platform hands the same intent back when the activity is recreated, so the answer survives a rotation without any saved state. Callers get a createIntent function on the companion object, which keeps the extra's key private and means nobody has to repeat a string.

The jump itself belongs in onPostCreate and not in initData. If the layout hosts the navigation fragment in a container view, its controller is attached to the view only once the fragment's own view exists, which may be later than onCreate. onPostCreate runs after onStart, so looking up the controller is safe with either kind of host. I also limit it to a null savedInstanceState. A recreated activity gets its navigation stack restored, and navigating again would put a second copy of D on top of whatever the user had reached.

I considered replacing the start screen on the stack, so that D would be the only entry. That looks tidy, but navigateUp with a single entry does not simply pop. The navigation library may try to relaunch the activity at a parent destination, so any up control inside D could behave strangely. Leaving the start screen underneath keeps navigateUp ordinary, and the back callback only needs one further id to compare against.

A bad id needs care, because navigate throws when it cannot resolve a destination. I ask the current destination's parent graph for the node first and navigate only if it is there. Otherwise the start screen simply stays. The back rule needs no extra guard in that case, since the current id can never equal an id that is absent from the graph. Asking for preachFragment itself returns early, so the start screen is not stacked on top of itself. If a destination expects arguments, this way of opening passes none, so it still has to be checked that any screen a caller picks can stand without them.

With a bare intent, the entry id is R.id.preachFragment. The new comparison then repeats the one beside it, and back from any inner screen still pops while back from the start screen still finishes. With an intent that asks for D, the present class would ignore the request, show the start screen and finish on the first back press from there. With the change, D is shown and one back press finishes. If the user moves on from D to another screen E, back on E pops to D, and the next back leaves.

One case is a deliberate compromise. If the user was sent to D, goes up to the start screen from inside D and then opens D again from there, back on D finishes the activity and does not return to the start screen. Telling those two visits apart would mean tracking stack entries, not ids, which seems too much for such a rare path. The class header and the comment above the back condition both describe the old rule, so they have to be reworded along with it.

Tests should pin down four launches: a bare intent, a known inner screen, an unknown id, and an inner screen followed by recreation. For each, I would assert the current destination after launch and whether back pops or finishes. The recreation case should also move one screen past D first, then confirm that the restored screen is still current and that D is not pushed again.

@@ -1,13 +1,17 @@
 /*
  * Hosts the preach screens inside a navigation host and binds an EmptyHolder2 as the layout's
- * state. Back presses go through a dispatcher callback that walks up the navigation stack and
- * finishes the activity at the start screen. Network events are handled by the base activity. This
+ * state. A caller may ask for a particular screen to be opened first through createIntent. Back
+ * presses go through a dispatcher callback that walks up the navigation stack and finishes the
+ * activity at the start screen or at the screen the caller asked for. Network events are handled
+ * by the base activity. This
  * class limits the network-change dialog to the top activity and clears the whole ActivityStack
  * when that dialog is confirmed.
  */
 package me.genuine.cher.sub.mvp.preach
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
@@ -27,12 +31,50 @@
 
     private val stateHolder = EmptyHolder2()
 
+    // Screen the caller asked for; the start screen when the intent names none.
+    private val entryDestinationId: Int
+        get() = intent.getIntExtra(EXTRA_DESTINATION_ID, R.id.preachFragment)
+
+    companion object {
+        private const val EXTRA_DESTINATION_ID = "destination_id"
+
+        /**
+         * Builds an intent that opens the preach screens on [destinationId], an id from the
+         * navigation graph. An id the graph does not contain opens the start screen.
+         */
+        fun createIntent(context: Context, destinationId: Int): Intent {
+            return Intent(context, MyPreachMvpActivity::class.java)
+                    .putExtra(EXTRA_DESTINATION_ID, destinationId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         WindowHelper.applyImmersive(this)
         WindowHelper.applyImmersive(this)
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its navigation stack restored, so only a fresh one navigates.
+        if (savedInstanceState == null) {
+            openEntryDestination()
+        }
+    }
+
+    private fun openEntryDestination() {
+        val destinationId = entryDestinationId
+        if (destinationId == R.id.preachFragment) {
+            return
+        }
+        val navController = Navigation.findNavController(this, R.id.preach_fragment)
+        // An id missing from the graph leaves the start screen in place.
+        if (navController.currentDestination?.parent?.findNode(destinationId) != null) {
+            navController.navigate(destinationId)
+        }
+    }
+
     override fun createPresenter(): MyPreachMvpPresenter {
         return MyPreachMvpPresenter()
     }
@@ -51,8 +93,10 @@
 
 
                 // Pops one screen unless the current destination is the preachFragment start
-                // screen or is missing; in both of those cases the activity finishes instead.
-                if (navController.currentDestination != null && navController.currentDestination!!.id != R.id.preachFragment) {
+                // screen, is the screen the caller asked for, or is missing; in all of those
+                // cases the activity finishes instead.
+                val currentId = navController.currentDestination?.id
+                if (currentId != null && currentId != R.id.preachFragment && currentId != entryDestinationId) {
 
                     navController.navigateUp()
                 } else {
